The project team tab lists every company and every user in one long sectioned list. On a large project there is no way to narrow it, so finding one person or one company's people means scrolling. The team tab should accept search text through a public `setFilter` call on its presenter. It should keep users whose name or roles contain the text, ignoring case. It should keep all users of a company whose name contains it, and leave out companies with nothing left to show. With no text, or only blanks, the list must look exactly as it does today.

Today the presenter builds its sections once, in parseModel, which runs from the constructor. It clears the delegate's sections, then walks every company the TeamDao reports. Each company becomes a Section titled with getCompanyName. Each user becomes a Cell with a contact URL and one or two labels, depending on whether getUserRoles is empty. Every company is added, and so is every user of it, even a company with zero users, which yields a header with nothing under it. Nothing in the class lets a caller ask for less than the whole team, so the only way to find someone is to scroll the full list.

The natural home for narrowing is parseModel itself. It already clears the sections before rebuilding, so it can run again safely with different criteria. The comment about repeat calls says exactly that. I therefore keep the current query as state on the presenter and have parseModel consult it. A public setFilter(String) stores the query and calls parseModel again. The fragment, which constructs the presenter and hands it to setPresenter, can call setFilter from a search field and then refresh its list. setFilter does not touch the view. How the list adapter is told to redraw probably lives in the fragment or the base classes, and I would rather not guess at that from here.

I considered filtering inside the list delegate instead, hiding cells after they are built. That would mean matching on the cell data list, where the roles and name sit at positions that depend on the cell type. It would also leave the empty-section question to a class I am not changing. Filtering while the sections are built uses the DAO's own accessors, getUserName and getUserRoles, and keeps the whole decision in one method. It also keeps the delegate returned by getListDelegate as the same instance, so anything already holding it sees the rebuilt sections.

The matching rules follow what people would type. A query matches a user if it occurs in the name or in the roles string. That lets someone search "architect" as well as a surname. If the company name itself contains the query, all of that company's users are shown. Searching a firm's name should show its people, not an empty header. The comparison is case-insensitive. I lower-case the stored query once in setFilter and lower-case each candidate string in a small containsFilter helper, with Locale.getDefault(), because the text is user-facing. That needs a java.util.Locale import. setFilter trims the query and treats null as empty, so a cleared search box returns to the full list.

Empty sections need care. Without a filter, I keep today's behaviour exactly. Every company is added even when it has no users, so an unfiltered rebuild is indistinguishable from the current one. With a filter, a company whose name does not match and none of whose users match gets no section. A count of shown users per company, incremented after the filter check, decides that. One consequence I accept: a company whose name matches but which has no users is still dropped under a filter. Its count is zero, and an empty header there tells the user nothing.

While reworking the loop I take the cast once into a local TeamDao teamDao, instead of repeating ((TeamDao)dao) on every accessor. The method now calls getUserName and getUserRoles for matching as well as for the cell, and the repeated casts would make it hard to read. The calls and their arguments are unchanged, so the cell URL is still url_contacts plus "&UserID=" plus the id. The data list still starts with an empty string, followed by the roles when present and then the name. The cell type choice is the same. The Section is still titled with the company name; I only read it into a local first so it can also be matched.

Ordering at construction matters. The filterText field has an initializer of an empty string. Field initializers run after the superclass constructor returns and before the rest of this constructor's body. So parseModel, called from the constructor, sees an empty filter and builds the full list. companyMatches is true whenever the filter is empty, so no user is skipped, and shownUsers does not affect which sections are added. The update method handling contact details is untouched.

Take a project with company "Acme" holding Jane Doe with roles "Architect" and Bob with no roles, and company "Beta" with no users. Today the list has two sections. Acme has a two-label cell ["", "Architect", "Jane Doe"] and a one-label cell ["", "Bob"]. Beta is an empty section. After the rework, with no filter, the result is identical. After setFilter("ARCH"), the stored query is "arch". Acme's name does not contain it, Jane's roles do, and Bob matches neither. So the list has one section, Acme, holding only Jane's two-label cell, and Beta is gone.

A second case: setFilter("  acme ") trims and lower-cases to "acme". The company name matches, so both Jane and Bob are shown under Acme, and Beta is dropped for having no shown users. Calling setFilter(null) or setFilter("   ") then restores both sections with Beta empty again, as today.

A null company name or user name from the DAO never matches a non-empty query, because containsFilter returns false for null rather than throwing. With an empty filter containsFilter is never consulted for the company name, and every user passes. I also add a getFilter accessor returning the stored, normalised query. A fragment recreated from saved state can probably read it back to repopulate its search box. I update the class header comment so it mentions the filter alongside the section and cell rules.

Tests should pin down several things. An empty, null or blank filter reproduces the unfiltered sections, including empty companies. Matching is case-insensitive against name and roles. A matching company name brings in all of its users. Under a filter, companies with nothing shown are omitted. Calling setFilter twice replaces the previous result rather than appending to it.

@@ -1,6 +1,8 @@
 /*
  * Builds the team tab's sectioned list from the team DAO. Each company becomes a section titled
  * with its name, and each of its users becomes a cell whose URL points at that user's contact
+ * record. A text filter set through setFilter keeps only users whose name or roles contain it, or
+ * every user of a company whose name contains it, and drops companies left with no users.
  * record. parseModel runs from the constructor and clears the sections first. update handles a 200
  * contact-details DAO response: a null or empty array shows a snack, otherwise the DAO goes into
  * DaoFactory.holdingDao and the activity opens contact details. Other responses go to the base
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,11 @@
      * list reads.
      */
     private SectionedListDatasourceDelegateImpl listDelegate = new SectionedListDatasourceDelegateImpl(this);
+
+    /**
+     * Trimmed, lower-cased text the team list is narrowed to; empty shows every company and user.
+     */
+    private String filterText = "";
 
     public TeamProjectFragmentPresenter (ProjectActivity projectActivity, FragmentView fragmentView) {
         super(projectActivity, fragmentView, DaoFactory.DaoCode.PROJECTS_TEAM_DAO, "Projects - Team");
@@ -44,32 +52,47 @@
         // Clearing first means a repeat call rebuilds the sections instead of appending
         // duplicates.
         listDelegate.clearSections();
-        for (int companyIdx = 0; companyIdx < ((TeamDao)dao).getNumCompanies(); companyIdx++) {
-            Section section = new Section(((TeamDao)dao).getCompanyName(companyIdx));
+        TeamDao teamDao = (TeamDao)dao;
+        for (int companyIdx = 0; companyIdx < teamDao.getNumCompanies(); companyIdx++) {
+            String companyName = teamDao.getCompanyName(companyIdx);
+            Section section = new Section(companyName);
+            // When the company name itself matches the filter, all of its users are shown.
+            boolean companyMatches = filterText.isEmpty() || containsFilter(companyName);
+            int shownUsers = 0;
 
-            for(int userIdx = 0; userIdx < ((TeamDao)dao).getNumUsers(companyIdx); userIdx++) {
+            for(int userIdx = 0; userIdx < teamDao.getNumUsers(companyIdx); userIdx++) {
+                if (!companyMatches
+                        && !containsFilter(teamDao.getUserName(companyIdx, userIdx))
+                        && !containsFilter(teamDao.getUserRoles(companyIdx, userIdx))) {
+                    continue;
+                }
+                shownUsers++;
                 Cell cell = new Cell();
                 cell.setUrlType(Cell.URL_TYPE_CONTACT);
                 // User id 42 gives url_contacts followed by "&UserID=42"; an unreadable id gives
                 // "&UserID=0".
-                cell.setUrl(StringManager.url_contacts + "&UserID=" + ((TeamDao)dao).getUserId(companyIdx, userIdx));
+                cell.setUrl(StringManager.url_contacts + "&UserID=" + teamDao.getUserId(companyIdx, userIdx));
                 List<String> cellData = new ArrayList<>();
                 // The first entry is always empty. A user with roles gets a two-label cell with
                 // data ["", roles, name], and one without roles gets a one-label cell with ["",
                 // name].
                 cellData.add("");
-                if (((TeamDao)dao).getUserRoles(companyIdx, userIdx).isEmpty()) {
+                if (teamDao.getUserRoles(companyIdx, userIdx).isEmpty()) {
                     cell.setCellType(Cell.CELL_TYPE_LIST_1_LABEL_ONLY);
                 } else {
                     cell.setCellType(Cell.CELL_TYPE_LIST_2_LABEL_ONLY);
-                    cellData.add(((TeamDao)dao).getUserRoles(companyIdx, userIdx));
+                    cellData.add(teamDao.getUserRoles(companyIdx, userIdx));
                 }
-                cellData.add(((TeamDao)dao).getUserName(companyIdx, userIdx));
+                cellData.add(teamDao.getUserName(companyIdx, userIdx));
                 cell.setCellData(cellData);
                 section.addCell(cell);
             }
 
-            listDelegate.addSection(section);
+            // Unfiltered, every company keeps its section even with no users, as before. Filtered,
+            // a company with no shown users is left out rather than showing an empty header.
+            if (filterText.isEmpty() || shownUsers > 0) {
+                listDelegate.addSection(section);
+            }
         }
     }
 
@@ -96,6 +119,28 @@
                 }
     }
 
+    /**
+     * Narrows the team list to users whose name or roles contain the given text, ignoring case,
+     * plus every user of a company whose name contains it. Null or blank text shows everyone.
+     * The sections are rebuilt at once; the caller refreshes its list afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        parseModel();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public ListDatasourceDelegate getListDelegate() {
         return listDelegate;
